Sending a transfer request back to be fixed fails with a NumberFormatException when the selected row's draft ID or signer group ID carries spaces around its digits. The request is never built, although the number itself is perfectly readable. Surrounding spaces on either ID should be accepted and give the plain number. Missing or genuinely non-numeric IDs should keep failing or defaulting as they do now.

Two numbers in this request come from text on the selected row: TransRequestID from the draft ID, and ParticipatingGroups from the approver's group ID. Both go straight into Integer.valueOf, which accepts leading zeros and a sign but no whitespace at all. A draft ID of "0123" gives 123, as the comment there says, while "123 " throws. The throw happens inside the constructor, so one stray space costs the whole request. The controller creates this object directly from the selected item, so the user's send-to-fix action probably breaks at that point.

The group ID shows the gap most clearly. The hasText check is there to separate a group that is absent from one that is present, and judging by its name it most likely lets " 7 " through, because there is text in it. The very next call then rejects that same value. The guard and the parse disagree about what counts as usable: an empty group quietly leaves the field at 0, yet a readable group with padding is fatal.

I want one small private static helper that trims and then parses, used by both fields, so the two IDs cannot drift apart. FormatUtils.trimLeadingZerosAndSpaces looks tempting, but I would have to check what it does with an ID made only of zeros and with trailing spaces; if it reduces "0" to nothing, the parse would fail on a value that works today. Plain trim touches only the ends and leaves zeros to the integer parser, which already copes with them. Catching the exception and falling back to 0 is worse still, since it would send a request pointing at a draft that the user did not choose.

With the present lines, a draft ID of " 0123 " throws NumberFormatException; with the helper it is trimmed to "0123" and becomes 123. A group ID of "7 " that passes the guard throws today and becomes 7 afterwards. "12a" and "1 2" still throw, because only the ends are trimmed. A null draft ID needs some care: Integer.valueOf raises NumberFormatException for null, whereas calling trim on it would raise NullPointerException instead. The helper therefore hands null on to the parser, so the exception type does not change. An all-blank draft ID also keeps throwing, since nothing is left to parse.

The hasText guard stays in place, so a group without text still leaves ParticipatingGroups at 0. The fields keep their names and int types, so the shape of the request is untouched. The comments beside both parses need to mention the padding, otherwise they would describe the stricter behaviour. Tests should pin a padded draft ID, a padded group ID, "0123" still giving 123, an empty group still giving 0, and NumberFormatException for both a null and a non-numeric draft ID.

@@ -45,9 +45,9 @@
 
 
     public TransRequestFixData(String remarks, ActionsStatusItemClass actionItem) {
-        // Integer.valueOf throws NumberFormatException when the draft ID is not a decimal integer;
-        // for example, "0123" becomes 123.
-        TransRequestID = Integer.valueOf(actionItem.getDraftId());
+        // parsePaddedInt throws NumberFormatException when the draft ID is not a decimal integer;
+        // spaces around the digits are ignored, so both "0123" and " 0123 " become 123.
+        TransRequestID = parsePaddedInt(actionItem.getDraftId());
         TransRequestType = actionItem.getTransferType();
         Amount = actionItem.getAmount();
         Description = "";
@@ -89,11 +89,22 @@
             this.IDtypeApprover = IDtypeApprover;
             this.IdApprover = IdApprover;
             // ParticipatingGroups is parsed only when the group ID has text; otherwise the int
-            // field keeps its default of 0. Text that is not numeric makes Integer.valueOf throw.
+            // field keeps its default of 0. Spaces around the digits are ignored, and text that
+            // is not numeric makes parsePaddedInt throw.
             if (FormatUtils.hasText(ParticipatingGroups)) {
-                this.ParticipatingGroups = Integer.valueOf(ParticipatingGroups);
+                this.ParticipatingGroups = parsePaddedInt(ParticipatingGroups);
             }
             this.SendMessageBy = SendMessageBy;
         }
     }
+
+    /**
+     * Parses a decimal ID that may have spaces before or after its digits. Null, blank and
+     * non-numeric text all throw NumberFormatException; null is passed on to Integer.parseInt
+     * so that it fails in the same way as any other unusable ID.
+     */
+    private static int parsePaddedInt(String paddedId) {
+        String id = paddedId == null ? null : paddedId.trim();
+        return Integer.parseInt(id);
+    }
 }
